The taxonomy rewrite has two hand-copied blocks that pick a group's scientific name and write the group's lines with that name appended. One runs when a new taxID begins and the other runs for the final group after the names table ends. They already differ slightly: only one of them checks that the name is not blank. Any later change to how a group is written has to be made twice, and the copies can drift further apart. Both cases should share one piece of logic, and the output file should stay exactly as it is today.

Inside createTaxonomy, names are buffered in taxNames as organismName|classID|genCode strings and flushed one taxID group at a time. When a line with a new taxID arrives, the loop scans the buffer for the entry whose second field is "14" and keeps its first field in sc_name. If StringUtils.isNotBlank(sc_name) holds, it writes every buffered line with "|" and sc_name appended, and then it clears the buffer. After the read loop a second block handles the last group, which has no following taxID to trigger its write. That block repeats the same split and the same "14" test, and it writes the group from inside the search loop using taxParts[0].

So the rule for writing a group lives in two places with two different shapes. The in-loop copy searches first and writes second, with a blankness guard. The trailing copy nests the write inside the search and breaks out afterwards, with no guard. Someone who changes the separator, the class ID that marks the scientific name, or the rule for skipping groups has to find and edit both copies, and nothing forces them to stay in step.

I plan to pull the search and the write into one private method that takes the writer and the buffered list. It finds the scientific name, and only if that name is non-blank does it write each line with the name appended. The in-loop branch calls it and then clears taxNames, as it does now. The code after the loop makes the same call in place of its nested loops. The local sc_name declaration near the top of the method is then unused and goes away. The comment on the trailing call no longer fits, because it describes writing "once its scientific name is found" inline, so I reword it to say the last group is written here because no later taxID triggers it.

I considered a smaller helper that only returns the scientific name, leaving each call site to do its own writing. That would still leave two copies of the write loop, and the two sites would still disagree about the blank check. Moving the whole flush into one method removes both copies and makes the skip rule, a group without a class-14 line is not written, something stated once. I keep the buffering, the previousTaxID grouping and getGeneticCode as they are. They are not duplicated, and touching them would risk the order of reads from the nodes reader.

The one behavioural question is the blank guard, which the trailing block lacks. The buffered lines are built from trimmed fields and split with splitByWholeSeparator, which drops empty tokens. An entry with an empty first field would therefore shift its class ID into position 0 and would never match "14" at position 1. So a matched scientific name should probably never be blank, and applying the guard to the last group as well changes no output. An empty buffer is also safe. The search finds nothing, the name stays null, and nothing is written. This is the case on the first accepted line, when previousTaxID is still "-1", and it matches what the in-loop code does today.

Take taxID 10 with buffered lines Alpha beta|14|11 and alpha|4|11, followed by a line for taxID 11. Today the in-loop block finds "Alpha beta" and writes Alpha beta|14|11|Alpha beta and alpha|4|11|Alpha beta. With the shared method, the same two lines come out in the same order. If taxID 10 is instead the last group in the names file, the trailing block writes those same two lines today, and the shared method does too. A group holding only alpha|4|11 is dropped in both positions, before and after the change.

Exceptions stay the same. An entry with fewer than two tokens would throw ArrayIndexOutOfBoundsException on taxParts[1] in either copy today, and it does so in the shared method as well. The IOException from writer.write propagates as before, because the new method declares it and createTaxonomy already throws it.

A test should run createTaxonomy, through the public operation or a names/nodes pair on disk, over a small names table. The table should hold a middle taxID with a scientific name, a middle taxID without one, and a final taxID with one. The test should then assert the exact lines of the resulting file. That checks that the in-loop path and the end-of-file path produce identical formatting, and that a group lacking class 14 is left out wherever it falls.

@@ -264,7 +264,6 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(newFile), "UTF8"));
             genReader = new BufferedReader(new InputStreamReader(new FileInputStream(nodesFile), "UTF8"));
             String line = reader.readLine();
-            String sc_name; // scientific name
             String name, taxID, uniqueName, className, classID, genCode, newLine;
             List<String> taxNames = new ArrayList<String>();
             // The value -1 matches no real ID, so the first accepted line starts a group while the
@@ -311,24 +310,8 @@
                     // alpha as common name and code 11 buffers Alpha beta|14|11 and alpha|4|11,
                     // then writes Alpha beta|14|11|Alpha beta and alpha|4|11|Alpha beta.
                     if (!previousTaxID.equals(taxID)) {
-                        // new taxonomy... first check if there already exists scientific name
-                        sc_name = null;
-                        for (String tax : taxNames) {
-                            String[] taxParts = StringUtils.splitByWholeSeparator(tax, "|");
-                            if ("14".equals(taxParts[1])) { // found sc name
-                                sc_name = taxParts[0];
-                                break;
-                            }
-                        }
-                        // write to file
-                        if (StringUtils.isNotBlank(sc_name)) {
-                            // A group with no class-14 line is cleared without being written, so a
-                            // taxon lacking a scientific name is left out of the file.
-                            for (String tax : taxNames) {
-                                writer.write(new StringBuilder(tax).append("|").append(sc_name).toString());
-                                writer.newLine();
-                            }
-                        }
+                        // new taxonomy... write the finished group before starting this one
+                        writeTaxonomyGroup(writer, taxNames);
                         taxNames.clear();
                     }
                     taxNames.add(newLine);
@@ -336,17 +319,8 @@
                 }
                 line = reader.readLine();
             }
-            // the last taxonomy has no next taxID to write it: write it once its scientific name is found
-            for (String tax : taxNames) {
-                String[] taxParts = StringUtils.splitByWholeSeparator(tax, "|");
-                if ("14".equals(taxParts[1])) {
-                    for (String lastTax : taxNames) {
-                        writer.write(new StringBuilder(lastTax).append("|").append(taxParts[0]).toString());
-                        writer.newLine();
-                    }
-                    break;
-                }
-            }
+            // the last taxonomy has no next taxID to trigger its write, so it is written here
+            writeTaxonomyGroup(writer, taxNames);
             writer.flush();
             writer.close();
             // Setting writer to null stops the finally block from closing it a second time.
@@ -373,6 +347,32 @@
         }
     }
     
+    /**
+     * Writes one buffered taxonomy group, each line followed by the group's scientific name.
+     * @param writer taxonomy file writer
+     * @param taxNames buffered lines of one taxID
+     * @throws IOException if error occurs
+     */
+    private void writeTaxonomyGroup(BufferedWriter writer, List<String> taxNames) throws IOException {
+        // the scientific name is the first field of the line whose class ID is 14
+        String scName = null;
+        for (String tax : taxNames) {
+            String[] taxParts = StringUtils.splitByWholeSeparator(tax, "|");
+            if ("14".equals(taxParts[1])) { // found sc name
+                scName = taxParts[0];
+                break;
+            }
+        }
+        // A group with no class-14 line is not written, so a taxon lacking a scientific name is
+        // left out of the file; an empty group writes nothing.
+        if (StringUtils.isNotBlank(scName)) {
+            for (String tax : taxNames) {
+                writer.write(new StringBuilder(tax).append("|").append(scName).toString());
+                writer.newLine();
+            }
+        }
+    }
+
     /**
      * Retrieves genetic code for organisms.
      * @param genReader file reader
